Once a user picks a logo for the report's main page, there is no way to take it back out. The preview has remove actions for the measurement-condition and comment images, but not for the logo. Also, if the company logo download finishes after the user has picked a logo, it quietly replaces the user's choice.

The user's logo should stay in place until the user removes it. Removing it should bring back the company logo if one was downloaded, or the upload placeholder if not. A failed download with no logo in place should also show the placeholder rather than an empty frame.

The preview keeps one bitmap for the main-page logo, mBitMapLogo, and two flags that say where it came from. flagLogView is set by imgLogUpdate when the user picks a picture. flagAdminLogo is set in apiDataUpdate's onPostExecute when the company logo download succeeds. Both writers assign mBitMapLogo unconditionally, so whichever happens last wins. The comment on the field says exactly that: "whichever came last".

That rule is fine when the download finishes first. It is wrong the other way round. apiDataUpdate starts the download and returns immediately, and the activity can hand a picked bitmap to imgLogUpdate while the task is still running. Take that order. imgLogUpdate sets flagLogView true, clears flagAdminLogo and shows the user's bitmap. Then onPostExecute runs, sets mBitMapLogo to the downloaded bitmap, sets flagAdminLogo true and pushes the company logo into mImgLogo.

At that point the screen shows the company logo, but flagLogView still says the user supplied one. flagImgViewReturn reports flag[0] as true to the activity. viewInit also treats the logo as user-supplied. The user's choice is simply gone.

The other gap is removal. imgRemove handles the measurement image when frag is 1 and the comment image otherwise. Nothing undoes imgLogUpdate. Once flagLogView is true it never becomes false again. And because imgLogUpdate overwrites mBitMapLogo, the downloaded company logo is lost, so even a hand-rolled reset could not bring it back.

So the fix has two parts. I keep the downloaded bitmap somewhere that a user upload does not overwrite. I also make the download stop taking over the display when a user logo is present.

I add a field, mBitMapAdminLogo, which onPostExecute always fills on success. mBitMapLogo stays the single bitmap that page 0 shows: the page rebuild in instantiateItem reads mBitMapLogo under flagLogView || flagAdminLogo, and I want that code untouched. In onPostExecute, mBitMapLogo and flagAdminLogo are set only when flagLogView is false. That gives flagAdminLogo a cleaner meaning: the company logo is the one currently displayed. imgLogUpdate already fits that meaning, since it clears the flag.

After that, onPostExecute looks at what should be on screen. If either flag is set, it sets mBitMapLogo into mImgLogo, as today. If neither is set, the download failed and nothing else is available. Today that path calls setImageBitmap with whatever mBitMapLogo held, usually null. The placeholder stays INVISIBLE because apiDataUpdate hid it before starting the task, so the user sees an empty frame. Now that path hides mImgLogo and shows mLayoutLogoUpload again, so the user gets something to tap.

The removal itself is a new public method, imgLogRemove, next to imgLogUpdate. I considered adding a logo case to imgRemove instead. But its else branch treats every value other than 1 as the comment image, and existing callers may rely on that. Reassigning a value could make an existing call clear the wrong image. A separate method leaves imgRemove's contract alone.

imgLogRemove clears flagLogView and then takes one of two branches:
- If mBitMapAdminLogo is non-null, it sets flagAdminLogo, copies the company bitmap into mBitMapLogo and shows it, hiding the placeholder.
- Otherwise it clears flagAdminLogo, sets mBitMapLogo to null, clears the image and shows the placeholder.

Nulling mBitMapLogo matters in the second branch. A later page rebuild or a later failed download must not bring back a logo the user just removed. Like imgLogUpdate, the method needs page 0's views to exist, and its doc says so.

Page rebuilds need no change. With the company logo restored, flagAdminLogo is true and mBitMapLogo holds the company bitmap, so the existing branch shows it. With nothing restored, both flags are false and the existing else branch shows the placeholder on the freshly inflated page. viewInit also keeps working: it hides mLayoutLogoUpload whenever flagLogView is false. That is right for the export in both cases, because the placeholder must never be printed.

Callers will notice two things. First, flag[0] from flagImgViewReturn can now go back to false after a removal; I say so in that method's comment. Second, a late download no longer replaces a user's logo. The activity probably needs a remove action that calls imgLogRemove, the way its remove options for the other two images presumably reach imgRemove; that wiring still has to be checked.

Here are two examples. First example: company logo URL present, user picks a logo, then the download succeeds.
- Today the company logo ends up displayed with flagLogView true and flagAdminLogo true.
- With the new lines, mBitMapAdminLogo receives the company logo, but mBitMapLogo stays the user's bitmap and flagAdminLogo stays false. The image is refreshed with the user's bitmap.
- If the user then removes the logo, the company logo comes back with flagAdminLogo true and flagLogView false.

Second example: no usable company logo (the download returns null), user picks a logo and then removes it.
- imgLogRemove finds mBitMapAdminLogo null.
- It shows the placeholder and leaves mBitMapLogo null.
- flagImgViewReturn then reports false for the logo.

Some edge cases. A removal while the download is still running leaves flagLogView false. When the download then succeeds, it fills both bitmaps and sets the company logo into mImgLogo, but if imgLogRemove had shown the placeholder, mImgLogo stays INVISIBLE behind it until page 0 is rebuilt. If apiDataUpdate is called again with a URL and the new download fails while an older company logo is displayed, flagAdminLogo is still true. The old logo stays, which matches the rewritten comment: a failed download changes neither flag nor mBitMapLogo. Calling imgLogRemove when no user logo was set is harmless: it simply re-applies whatever fallback exists.

A test should pin down four things:
- the late-download ordering keeps the user's bitmap in mImgLogo and keeps flag[0] true;
- imgLogRemove after a successful download restores the company bitmap and sets flag[0] false;
- imgLogRemove without any download leaves the placeholder visible and mBitMapLogo null;
- a failed download with no user logo shows the placeholder instead of an empty image.

Several comments become false and have to be mended:
- the flagAdminLogo field comment, which says the flag is set on arrival and cleared only by a user upload;
- the comment inside apiDataUpdate about what a failed download leaves behind;
- the "whichever came last" note on mBitMapLogo.

The imgLogUpdate doc also gains a sentence saying the downloaded company logo survives an upload.

@@ -137,8 +137,9 @@
     boolean flagCommentImageView = false;
 
     /**
-     * True only after a downloaded admin logo has arrived; cleared when the user sets a logo of
-     * their own.
+     * True while a downloaded admin logo is the one shown on page 0: set when a download arrives
+     * with no user logo in place, or when the user's logo is removed and the admin logo comes
+     * back; cleared when the user sets a logo of their own.
      */
     boolean flagAdminLogo = false;
 
@@ -183,16 +184,27 @@
             mLayoutLogoUpload.setVisibility(View.INVISIBLE);
             mImgLogo.setVisibility(View.VISIBLE);
             try {
-                // Downloaded off the UI thread and shown when it arrives. A failed download leaves
-                // mBitMapLogo at its earlier value and flagAdminLogo false.
+                // Downloaded off the UI thread and shown when it arrives, unless the user has set a
+                // logo of their own meanwhile; the admin logo is kept either way so that it can
+                // come back when that logo is removed. A failed download changes neither flag nor
+                // mBitMapLogo, and brings the upload placeholder back when no logo is shown.
                 logoTask = new Logo_AsyncTask(mData.Rec.adminInspector.companyLogoUrl) {
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         if (result != null) {
-                            mBitMapLogo = result;
-                            flagAdminLogo = true;
+                            mBitMapAdminLogo = result;
+                            if (!flagLogView) {
+                                mBitMapLogo = result;
+                                flagAdminLogo = true;
+                            }
                         }
-                        mImgLogo.setImageBitmap(mBitMapLogo);
+                        if (flagLogView || flagAdminLogo) {
+                            mImgLogo.setImageBitmap(mBitMapLogo);
+                        }
+                        else {
+                            mImgLogo.setVisibility(View.INVISIBLE);
+                            mLayoutLogoUpload.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
                 logoTask.execute();
@@ -473,7 +485,8 @@
     int nowPage = 0, totalPage = 5;
 
     /**
-     * Returns a new array in the order logo, measurement image, comment image.
+     * Returns a new array in the order logo, measurement image, comment image. The logo entry is
+     * true only while a user-supplied logo is set, and turns false again after imgLogRemove.
      */
     public boolean[] flagImgViewReturn() {
         boolean[] flag = new boolean[3];
@@ -939,7 +952,8 @@
 
     /**
      * Clearing flagAdminLogo and setting flagLogView lets page rebuilds treat this bitmap as the
-     * user's logo; page 0's views must already exist.
+     * user's logo; page 0's views must already exist. A downloaded admin logo stays in
+     * mBitMapAdminLogo so that imgLogRemove can bring it back.
      */
     public void imgLogUpdate(Bitmap bitmap) {
         flagAdminLogo = false;
@@ -952,6 +966,29 @@
     }
 
     /**
+     * Takes away the user's own logo. A downloaded admin logo takes its place when there is one;
+     * otherwise page 0 shows the upload placeholder again. Page 0's views must already exist.
+     */
+    public void imgLogRemove() {
+        flagLogView = false;
+        if(mBitMapAdminLogo != null) {
+            flagAdminLogo = true;
+            mBitMapLogo = mBitMapAdminLogo;
+            mLayoutLogoUpload.setVisibility(View.INVISIBLE);
+            mImgLogo.setVisibility(View.VISIBLE);
+            mImgLogo.setImageBitmap(mBitMapLogo);
+        }
+        else {
+            // Nothing to fall back to, so a later page rebuild must not show the removed logo.
+            flagAdminLogo = false;
+            mBitMapLogo = null;
+            mImgLogo.setImageBitmap(null);
+            mImgLogo.setVisibility(View.INVISIBLE);
+            mLayoutLogoUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the unrotated bitmap so that later rotations start from it; page 1's views must
      * already exist.
      */
@@ -1009,8 +1046,14 @@
     }
 
     /**
-     * Logo bitmap for page 0, set by a user upload or by a successful admin logo download,
-     * whichever came last.
+     * Logo bitmap for page 0: the user's upload while one is set, otherwise the downloaded admin
+     * logo; imgLogRemove sets it to null when neither is left.
      */
     Bitmap mBitMapLogo;
+
+    /**
+     * Admin logo from the last successful download, kept apart from mBitMapLogo so that a user
+     * upload does not replace it; null until a download succeeds.
+     */
+    Bitmap mBitMapAdminLogo;
 }
